When setImageWithAnim is called again while the view is still shrinking from an earlier call, the earlier image pops in on a partly visible view, and its grow-back competes with the new fade-out. Quick successive requests should give one clean swap. An image overtaken during the shrink must never appear, and the latest request, including -1 for no image, should show when that shrink ends, without starting it over. Asking again for the image already on its way, in either phase, should let the running animation finish. A different request during grow-back still fades out, and calls on an idle view still animate.

The class comment promises that the animatorSet field always holds the running set, so that a new call can cancel it before its own fade-out. That holds for the grow-back phase, but I don't think it holds for the shrink. The set is cancelled when a new call comes in, and on Android a cancelled animator reports its end as well as its cancellation. The listener on scaleXOutAnimator does all its work in onAnimationEnd and has no way to tell a finished shrink from an interrupted one.

So cancelling during the shrink runs the whole second half of the old swap on the spot. The listener sets the old image while the view is still partly visible, then builds a grow-back set, puts it in animatorSet and starts it. Control returns to the new call, which goes on to put its own fade-out in the same field. From then on nobody holds a reference to the grow-back that was just started, and no later call can stop it. Two sets now drive scale and alpha in opposite directions, which is exactly what the comment above the cancel says it prevents.

Take an idle view, a call with resource 11 at 0 ms and a call with 22 at 100 ms. Today the second call cancels a shrink that is half way through its 200 ms. Image 11 appears at about 100 ms, at whatever size the view has reached, and a grow-back towards 1.0 runs until about 300 ms alongside the new fade-out. Only when that fade-out ends, also at about 300 ms, does 22 arrive. The user sees a picture that was already out of date when it was drawn.

The obvious repair is a flag set in onAnimationCancel that makes onAnimationEnd return early. It would stop the stale image and the stray set, but every new request would still throw away the shrink and begin a fresh 200 ms one. A run of calls spaced closer than that would keep pushing the swap back, and no image would show until the calls stopped. The shrink itself doesn't depend on which image comes next, so there is no reason to restart it.

I prefer to let the shrink serve whoever asked last. The requested resource goes into a field, requestedSource, and the listener reads that field when the shrink ends instead of the parameter captured when the listener was created. A second field, shrinking, says that this phase is under way. A call that finds it set records its resource and returns. Nothing is cancelled during the shrink any more, so the listener can't fire early. With 11 at 0 ms and 22 at 100 ms, the first shrink ends at about 200 ms, 22 is set there, and the grow-back finishes at about 400 ms. Image 11 is never drawn.

The value -1 needs no path of its own. It already means that the image is cleared, and the listener's test simply looks at requestedSource instead of source. If 11 is followed by -1 during the shrink, the view comes back empty; if -1 is followed by 11, it comes back with 11. The initial 0 of the new field is harmless, because the repeat check also requires a set that exists and is running, and there is none before the first call.

The grow-back is different, because the image is already on screen. A request for another image should still cancel it and fade out, and that is safe: the grow-back animators are created in the listener and only started, so cancelling them shouldn't set off another image change. A request for the same image is another matter. With 11 at 0 ms and 11 again at 300 ms, today's code stops the growth and fades the right picture out just to bring it back. Comparing with requestedSource while animatorSet.isRunning() lets it finish at about 400 ms instead.

I limit that check to a running set on purpose. Once the swap is over, asking for the same resource plays the animation today, and some caller may rely on that as feedback. Two activities look this view up as their toolbar commit icon and probably swap it as the page state changes, which is where close calls are likely. The method keeps its signature, so they need no change.

The shrinking flag raises the price of a missed end. At present the listener is added after start(), and the comment there argues that the end comes on a later frame. If that ever failed, today one swap would be lost; with the flag, every later request would be recorded and never shown. I therefore want the listener registered first, then the flag set, then the set started. In that order even an end delivered from inside start() finds the listener and leaves the flag cleared. The listener also clears the flag before it touches the image, so a failure while loading a resource can't leave it stuck.

Several comments stop being true with this. The class comment says a new call cancels whatever is running, the one by the cancel speaks of any earlier swap, the one by the listener explains the late registration, and the one in the listener says any call during the grow-back cancels it. All four need to describe the new rule. Both new fields are plain, like animatorSet, because views and their animators are used from the main thread.

A test should pin down the order of events rather than pixels. Two different requests during one shrink should lead to a single image change, to the second resource, at the end of the first shrink. The same should hold with -1 as the second request. A repeat during the grow-back should leave the running set alone, while a different resource there should cancel it and end with the new image at full scale and alpha. Finally, a repeat after everything has settled should still animate, so that the running check doesn't quietly grow into a general skip.

@@ -1,9 +1,11 @@
 /*
  * Swaps the image of an ImageView with a two-phase animation. A call first shrinks the view to
- * zero scale and fades it out over 200 ms. When the shrinking ends, a listener sets the new image
- * and starts a second 200 ms set that grows the view back to full size and opacity. The
- * animatorSet field always holds the set currently running, so a new call can cancel it before
- * starting its own fade-out.
+ * zero scale and fades it out over 200 ms. When the shrinking ends, a listener sets the image that
+ * was requested last and starts a second 200 ms set that grows the view back to full size and
+ * opacity. The animatorSet field always holds the set currently running. A call made during the
+ * shrinking only replaces the image that the running swap is going to show. A call made during the
+ * grow-back cancels that set and starts its own fade-out, unless it asks for the image that is
+ * already growing in.
  */
 package com.qualeria.culturalSXJZ.customView;
 
@@ -27,6 +29,15 @@
 	private ObjectAnimator scaleYInAnimator;
 	private ObjectAnimator alphaInAnimator;
 	/**
+	 * The resource asked for by the latest call, or -1 for no image. It is read when the shrinking
+	 * ends, so a call made before that moment still decides what is shown.
+	 */
+	private int requestedSource = 0;
+	/**
+	 * True from the start of the shrinking until its end, while the new image is not set yet.
+	 */
+	private boolean shrinking = false;
+	/**
 	 * Records the first non-zero resource passed in; after that it is never written again, and
 	 * nothing in this class reads it.
 	 */
@@ -44,8 +55,20 @@
 			currentSource = source;
 
 		}
-		// Stops an earlier swap that is still running, so two sets do not animate the same
-		// properties at once.
+		// A repeat of the request that is being carried out changes nothing, so the running set
+		// is left to finish, whichever phase it is in.
+		if (source == requestedSource && animatorSet != null && animatorSet.isRunning()) {
+			return;
+		}
+		requestedSource = source;
+		// A shrinking that is under way reads the field above when it ends, so it serves this
+		// request too. Cancelling it would run its listener at once, which would set an image on
+		// a view that is still visible and start a grow-back in the middle of this call.
+		if (shrinking) {
+			return;
+		}
+		// Only a grow-back can still be running here. It is stopped so that two sets do not
+		// animate the same properties at once.
 		if (animatorSet != null) {
 			animatorSet.cancel();
 		}
@@ -59,10 +82,8 @@
 		animatorSet.play(scaleXOutAnimator)
 				.with(scaleYOutAnimator)
 				.with(alphaOutAnimator);
-		animatorSet.start();
-
-		// The listener is added after start(), but it still fires because the 200 ms out-phase
-		// ends later, on a later frame.
+		// The listener is added before start() because it alone clears the shrinking flag. If it
+		// missed the end, every later request would be recorded but never shown.
 		scaleXOutAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -72,9 +93,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				// A value of -1 clears the image instead of loading a resource.
-				if (source != -1) {
-					setImageResource(source);
+				// Cleared first, so a failure while setting the image cannot block later calls.
+				shrinking = false;
+
+				// Shows the latest request, which may be newer than the call that started this
+				// swap. A value of -1 clears the image instead of loading a resource.
+				if (requestedSource != -1) {
+					setImageResource(requestedSource);
 				} else {
 					setImageBitmap(null);
 				}
@@ -85,7 +110,8 @@
 				scaleYInAnimator = ObjectAnimator.ofFloat(CustomChangeAnimImageView.this, "scaleY", getScaleX(), 1.0f);
 				alphaInAnimator = ObjectAnimator.ofFloat(CustomChangeAnimImageView.this, "alpha", getAlpha(), 1.0f);
 
-				// Replaces the field so a call made during the grow-back phase cancels this set.
+				// Replaces the field so a call for another image made during the grow-back phase
+				// cancels this set.
 				animatorSet = new AnimatorSet();
 				animatorSet.setDuration(200);
 				animatorSet.setInterpolator(new AccelerateInterpolator((float) 2.0));
@@ -106,6 +132,9 @@
 
 			}
 		});
+		// Set before start(), so that an end reported from within it still leaves the flag cleared.
+		shrinking = true;
+		animatorSet.start();
 
 
 	}
